The followed-flights bar is only tested for losing the network: one fake broadcast says Wi-Fi is down, and the test stops once the no-network notice is the bar's only item. No test checks that the bar recovers when the network comes back. None checks that a second "down" report leaves a single notice, or what happens to a flight followed while offline. The fake drop also changes only the broadcast, not what the connectivity manager reports. I want the bar's behaviour through a full drop-and-return pinned down, because a bar stuck on the notice would go unnoticed today.

The followed-flights test launches MainActivity as a returning user and follows flight 2001 through the GvappDataManager singleton. It waits for two children in followedFlightsBarFlipper and checks their labels, then opens the cards. Last, it fakes a network drop. It builds a disconnected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and sends a CONNECTIVITY_ACTION broadcast carrying it as EXTRA_NETWORK_INFO. It waits for R.id.no_network_info to become visible and asserts the flipper has exactly one child. That is where the test ends.

So only half of the connectivity story is covered. If the bar never rebuilt its items after the network came back, every test here would still pass. A user who went through a tunnel would then see the no-network notice for the rest of the session. That is the main gap.

There is a second weakness in how the drop is faked. Only the broadcast carries the disconnected info. The shadow ConnectivityManager keeps reporting whatever it reported before. A receiver that reads the extra sees "down". Code that asks the manager for the active network probably sees "up". The fake is therefore inconsistent, and a test of the return would be even less trustworthy if the manager still claimed the network had never gone away.

I build the network fake once, as a private helper next to launch. It takes a boolean for connected. It builds the matching Wi-Fi NetworkInfo: CONNECTED with isConnected true, or DISCONNECTED with false. It passes that same info to shadowOf on the ConnectivityManager as the active network. Then it sends the same CONNECTIVITY_ACTION broadcast the test sends today, and it idles the main looper. The file's header already says the looper is idled by hand after steps whose effects are posted. Broadcast delivery is such a step, so idling inside the helper fits that convention. It also lets a test assert right after a broadcast without an await.

I chose a helper over copying the inline construction into each new case because at least three tests need both directions. Each copy would have to keep the broadcast and the manager in step. Keeping the ShadowNetworkInfo.newInstance call inline, as the existing test does, would make it easy for one copy to forget the manager. The existing test's inline lines therefore become a call to the helper with false. Its wait and its single-child assertion stay exactly as they are, so no check is loosened.

After that drop, the existing test goes on with the return. It calls the helper with true and waits for the flipper to hold two children again. It then checks the same labels it checked at the start: "Security checks" in child 0, "AB 124" and "NORTH CITY" in child 1. Checking the labels, and not just the count, matters here. If the notice stayed first and one other item were added, the count would still reach two, but label would throw on child 0 because the alert label id is missing there. The test also asserts that no_network_info is either gone from the hierarchy or not visible. The notice may be a flipper child that gets removed, so findViewById can return null, and both outcomes have to be accepted.

Take the present lines as the first example. After the broadcast, the test ends with one child and a visible notice. Nothing about the return is observed. Under the new lines, the same run goes on to a broadcast with State.CONNECTED. It expects the flipper to go from 1 back to 2 children, in the order alert first, flight second, as it was before the drop.

The second case starts offline. It launches MainActivity and reports the drop before anything is followed, then waits for the notice and asserts a single child. It then reports the drop a second time. Because the helper idles the looper, the count can be asserted straight away: it must still be 1. A receiver that added a fresh notice on every disconnected broadcast would leave two identical notices in the flipper. Android can deliver several such broadcasts in a row, so this edge deserves its own check.

In the same case, flight 2001 is then followed while offline. The existing test establishes that the no-network item replaces both earlier items. Following a flight while the notice is up should therefore leave the notice as the only item, so the count stays at 1 after idling. When the network returns, the flight has to show up: the test waits for two children and checks the same labels as before. Only this case guards that path. A flight followed during an outage that is silently dropped from the bar is exactly the kind of regression nobody would notice by eye.

The third case covers a drop and a return with nothing followed. After the network comes back, the notice has to be gone or hidden. Following 2001 must then fill the bar as it does on a clean launch: two children with "AB 124" in the second, the bar visible, and the flipper flipping. It finishes by tapping the bar and waiting for the follow cards to open with two cards. That proves the drop left no lasting state behind that breaks the cards. This case reuses only things the existing test already drives: bar.performClick, followCardsContainer.isOpen and followCardsAdapter.getCount.

I keep ApiServer running in all of these. Only the app's view of the network changes, not the stand-in server. The flight and alert details still arrive the same way they do in the existing test. This is deliberate: stopping the server would mix two failure modes, and a later test can cover that separately. The header comment gets a sentence saying this, and the class javadoc's description of J3 mentions the network, so the comments stay true.

Some things stay as they are. The menu tests, the update dialog test and the Christmas test do not touch connectivity. The existing test keeps its name, since only its tail grows. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Looper and the static shadowOf are already imported, and getSystemService with a class argument is plain Android API.

One thing is probable rather than certain: that the app rebuilds the bar on the connected broadcast, and not only on some later poll. If it only did so later, the awaits would still cover a short delay, since await polls. If it never rebuilt the bar, these tests would fail, and that is the point of having them. Each activity goes through launch, so tearDown still destroys it. The singleton's followed flight carries over within a test, as the header already warns, so the order of the steps inside each case is deliberate.

@@ -4,7 +4,9 @@
  * returningUser or leave them empty for a first launch. Activities are built through launch so
  * tearDown can take every one still alive down to destroyed; the tests then read views, dialogs
  * and started intents. Work done off the main thread is waited for with await, and the main looper
- * is idled by hand after steps whose effects are posted. Preferences and the GvappDataManager
+ * is idled by hand after steps whose effects are posted. Network drops and returns are faked by
+ * setting the shadow ConnectivityManager's active network and sending a connectivity broadcast;
+ * ApiServer keeps running meanwhile, so only the app's view of the network changes. Preferences and the GvappDataManager
  * singleton carry over from one step to the next within a test, so the order of the steps matters.
  */
 package ch.norberen.gvapp;
@@ -53,7 +55,10 @@
 import ch.norberen.aklibrary.TestNetwork;
 import ch.norberen.data.GvappDataManager;
 
-/** J1 start and first launch, J2 side menu, J3 followed-flights bar and follow cards. */
+/**
+ * J1 start and first launch, J2 side menu, J3 followed-flights bar and follow cards, including how
+ * the bar reacts when the network drops and returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFrameJobsTest {
 
@@ -100,6 +105,22 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Fakes Wi-Fi going down or coming back. The same NetworkInfo is set as the connectivity
+     * manager's active network and carried by the broadcast, so code that asks the manager and code
+     * that reads the extra agree. The main looper is idled so the broadcast has been delivered.
+     */
+    private void network(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -288,15 +309,24 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // The network drops: the no-network notice shows, and it is the bar's only item.
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        // A connectivity broadcast that carries a disconnected Wi-Fi NetworkInfo acts as the
-        // network drop.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down));
+        // A disconnected Wi-Fi network, reported by the manager and by a connectivity broadcast,
+        // acts as the network drop.
+        network(false);
         await(() -> activity.findViewById(R.id.no_network_info).getVisibility() == View.VISIBLE);
         // The no-network item replaces both earlier items, leaving the flipper with a single
         // child.
         assertEquals(1, activity.followedFlightsBarFlipper.getChildCount());
+
+        // The network returns: the notice goes and the alert and the followed flight come back,
+        // in the same order as before the drop.
+        network(true);
+        await(() -> activity.followedFlightsBarFlipper.getChildCount() == 2);
+        assertEquals("Security checks", label(activity.followedFlightsBarFlipper.getChildAt(0), R.id.followedFlightsBarAlertLabel));
+        assertEquals("AB 124", label(activity.followedFlightsBarFlipper.getChildAt(1), R.id.followedFlightsBarFlightCodes));
+        assertEquals("NORTH CITY", label(activity.followedFlightsBarFlipper.getChildAt(1), R.id.followedFlightsBarInfo));
+        // The notice may be removed from the flipper or only hidden; either way it is not shown.
+        View notice = activity.findViewById(R.id.no_network_info);
+        assertTrue(notice == null || notice.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -321,4 +351,54 @@
         await(() -> !activity.slidingContent.isOpen());
         assertFalse(activity.followCardsContainer.isOpen());
     }
+
+    @Test
+    public void aFlightFollowedWhileOfflineReachesTheBarOnceTheNetworkReturns() throws Exception {
+        returningUser();
+        MainActivity activity = launch(MainActivity.class, null);
+        // The network drops before anything is followed; the notice is then the bar's only item.
+        network(false);
+        await(() -> activity.findViewById(R.id.no_network_info).getVisibility() == View.VISIBLE);
+        assertEquals(1, activity.followedFlightsBarFlipper.getChildCount());
+
+        // A second drop report while already offline must not stack a second notice.
+        network(false);
+        assertEquals(1, activity.followedFlightsBarFlipper.getChildCount());
+
+        // Following a flight offline leaves the notice as the only item.
+        GvappDataManager.getInstance().followFlight(2001L, null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.followedFlightsBarFlipper.getChildCount());
+
+        // Once the network returns, the alert and the flight followed meanwhile both appear.
+        network(true);
+        await(() -> activity.followedFlightsBarFlipper.getChildCount() == 2);
+        assertEquals("Security checks", label(activity.followedFlightsBarFlipper.getChildAt(0), R.id.followedFlightsBarAlertLabel));
+        assertEquals("AB 124", label(activity.followedFlightsBarFlipper.getChildAt(1), R.id.followedFlightsBarFlightCodes));
+        assertEquals("NORTH CITY", label(activity.followedFlightsBarFlipper.getChildAt(1), R.id.followedFlightsBarInfo));
+    }
+
+    @Test
+    public void aDropAndReturnLeaveTheBarAndTheCardsWorkingAsUsual() throws Exception {
+        returningUser();
+        MainActivity activity = launch(MainActivity.class, null);
+        network(false);
+        await(() -> activity.findViewById(R.id.no_network_info).getVisibility() == View.VISIBLE);
+        network(true);
+        await(() -> activity.findViewById(R.id.no_network_info) == null
+                || activity.findViewById(R.id.no_network_info).getVisibility() != View.VISIBLE);
+
+        // Following a flight after the outage fills the bar as on a clean launch.
+        GvappDataManager.getInstance().followFlight(2001L, null, true);
+        ViewGroup bar = activity.findViewById(R.id.followedFlightsBarContainer);
+        await(() -> activity.followedFlightsBarFlipper.getChildCount() == 2);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(activity.followedFlightsBarFlipper.isFlipping());
+        assertEquals("AB 124", label(activity.followedFlightsBarFlipper.getChildAt(1), R.id.followedFlightsBarFlightCodes));
+
+        // The cards still open with one card per bar item.
+        bar.performClick();
+        await(() -> activity.followCardsContainer.isOpen());
+        assertEquals(2, activity.followCardsAdapter.getCount());
+    }
 }
